The zip helper in the file utilities does not really unpack archives. Every file in an archive is written to the same destination path, so each one overwrites the previous one. Folder entries are created at the top of the files directory instead of under the destination. The method returns 0 whether it worked, did nothing, or failed. A failed run also leaves a partial destination behind, and later calls then skip it.

Wanted behaviour:
- The destination becomes a folder that mirrors the archive's layout.
- The result tells callers how many files were written, or that the run failed.
- A failed run leaves nothing behind.
- Deleting the destination path removes an unpacked folder completely, so it can be unpacked again.

Today `unzip` first resolves `des` against the files directory and returns 0 if that path already exists. Otherwise it walks the archive's entries.

- **Directory entries** are resolved against the files directory itself, not against `des`. The whole resulting path is re-decoded from "8859_1" bytes as GB2312. The directory is created with a single `mkdir` when `isInsideFolder` confirms it stays within the files directory.
- **File entries** all open a `FileOutputStream` on `getFilePath(des)` and copy the entry into it in 1024-byte chunks.
- **Errors:** an `IOException` is printed and swallowed.
- **Result:** the method always ends with `return 0`.

Together these make the method a single-file extractor that happens to iterate. An archive with more than one file collapses into one file at `des`, holding the bytes of whichever entry came last. Any folders in the archive appear as siblings of `des` in the files directory, empty, because nothing is ever written into them. Names of files are never used at all, so the layout of the archive is lost. Nothing about this looks intended; it reads like an extractor that was written for a one-entry archive and never grown.

The failure path compounds it. If the archive is truncated, or the disk fills halfway through, the exception is printed and the method returns 0, the same value as a complete run. Worse, the partly written `des` file now exists. The guard at the top of the method treats an existing target as "already unpacked", so every later call returns 0 immediately and the half-written result stays forever.

What I want is for `des` to name a directory under the files directory. The archive unpacks into it with its folder structure intact. The return value distinguishes the outcomes: the number of files written on success, 0 when the target already exists and nothing is read, and -1 when the archive cannot be read or written. On -1, whatever the call created is removed so the next call starts from scratch.

The directory branch hints at another approach: resolve every entry name against the files directory, as that branch does today. I reject it because the existence check on `des` would then mean nothing. The archive's contents would also mix with everything else in the shared files directory, which holds OTA images, logs and caches, so there would be no single thing to check for or clean up. Unpacking into its own folder keeps one archive in one place and gives the early return a clear meaning.

I resolve each entry in one private helper, `resolveEntry`, used for both directories and files:

- It applies the same GB2312 re-decoding the directory branch applies today, but to the entry name alone rather than to the full path. For an ASCII files-directory path the two give the same characters, and decoding only the name is what the re-decoding is really for.
- It builds the file under the target and checks it with the existing `isInsideFolder`. Files now follow the same containment rule that directory entries already follow, only with the target folder as the base.
- It also returns null when the canonical path equals the target itself, for example an entry named "./". A directory entry like that has nothing to create, and a file entry like that would try to open the directory as a file.

Skipped entries are logged through `Dt.d` and do not count.

I create the target directory inside the try, after the `ZipFile` is opened. If the source is not a readable archive, the constructor throws before anything exists on disk. If `mkdirs` fails and the path is still not a directory, I throw an `IOException` with the path in its message so it goes through the same failure handling as everything else.

Archives do not always list a folder before the files in it, and some never list folders at all. So before writing a file I create its parent with `mkdirs` unless it is already a directory, again turning a failure into an `IOException`. Directory entries also switch from `mkdir` to `mkdirs`, so nested folder entries work in any order.

For cleanup I add a private recursive `deleteRecursively` that deletes children when `listFiles` returns any and then the file itself. Calling it on the target in the catch block only touches what this call made. The early return guarantees the target did not exist when the call started, and the try-with-resources has already closed the archive and the current output stream by the time the catch runs. If the `ZipFile` constructor itself threw, the target was never created, and deleting a missing path does nothing harmful.

There is one ambiguity in the return values. 0 means "already present", but it is also the count for an archive that holds only folders, or no entries. I accept that: in both cases the target exists afterwards and no file was written, so a caller acting on the number would treat them the same way. Failure gets its own value, -1, which is the case that matters.

The early return means a caller can only refresh an unpacked folder by removing it first. `deleteFile` currently calls `delete` on the path, which silently fails on a non-empty directory. I route it through `deleteRecursively` and update its comment. For a plain file, such as the OTA file paths callers pass today, the result is the same single delete. Only directory paths behave differently, and that difference is the point.

Example: `des` is "dial_1" and the archive holds "bg.png", "img/" and "img/0.png".

- **Today:** "img" is created at the top of the files directory. "bg.png" is written to ".../files/dial_1". Then "img/0.png" overwrites that same file. The result is a file called dial_1 containing the bytes of 0.png, and the call returns 0.
- **With the change:** ".../files/dial_1/bg.png" and ".../files/dial_1/img/0.png" exist, and the call returns 2. A second call with the same arguments returns 0 without opening the archive.

Example: the same archive, but reading "img/0.png" throws halfway.

- **Today:** ".../files/dial_1" is left holding only part of 0.png, since each entry reopens the path without appending. The call returns 0, and every later call returns 0 because the path exists.
- **With the change:** the dial_1 folder and bg.png inside it are deleted, and the call returns -1. A retry after fixing the archive unpacks normally.

Tests should pin down these cases:

- A nested layout, including a file whose folder has no entry of its own, unpacks to the right paths with the right bytes and the right count.
- A second call returns 0 and leaves files untouched.
- A source that is not a zip returns -1 and creates no target.
- A failure midway returns -1 and leaves no target.
- An entry like "../x" or "./" is skipped without aborting the rest.
- `deleteFile` on an unpacked folder removes it entirely while still deleting single files as before.

@@ -407,18 +407,22 @@
     }
 
     /**
-     * Missing or empty paths are ignored.
+     * Missing or empty paths are ignored. A directory is removed together with everything in it,
+     * so a folder made by unzip can be deleted and unpacked again.
      */
     public void deleteFile(String path) {
         if (isFileExists(path)){
-            new File(path).delete();
-        }
-    }
-
-    /**
-     * Unpacks zipSource unless the des path under the files directory already exists. Every path
-     * returns 0, including after an IOException. Each file entry is copied in 1 KB chunks to the
-     * des path.
+            deleteRecursively(new File(path));
+        }
+    }
+
+    /**
+     * Unpacks zipSource into the des directory under the files directory, keeping the folder
+     * layout of the archive. If des already exists nothing is read and 0 is returned. Entry names
+     * are re-decoded as GB2312, and entries that would resolve outside des, or to des itself, are
+     * skipped. Each file entry is copied in 1 KB chunks. Returns the number of files written, or
+     * -1 when the archive can't be read or written; in that case everything this call created is
+     * removed, so a later call starts over instead of finding a half-filled directory.
      */
     public int unzip(File zipSource, String des) {
 
@@ -427,23 +431,33 @@
             return 0;
         }
 
+        int written = 0;
         try (ZipFile zipFile = new ZipFile(zipSource)) {
+            // Created only after the archive opened, so an unreadable source leaves nothing behind.
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("unzip can't create " + target.getPath());
+            }
             Enumeration entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                File out = resolveEntry(target, entry.getName());
+                if (out == null) {
+                    Dt.d("FileUtil unzip skip entry=" + entry.getName());
+                    continue;
+                }
                 if (entry.isDirectory()) {
-                    // Directory names are re-decoded as GB2312
-                    File dir = new File(new String(getFilePath(entry.getName()).getBytes("8859_1"), "GB2312"));
-                    // Only directories whose canonical path stays within the files directory are
-                    // created. For example, an entry "../x/" resolves outside it and is skipped.
-                    if (isInsideFolder(new File(getFilePath()), dir)) {
-                        dir.mkdir();
-                    }
+                    out.mkdirs();
                     continue;
                 }
 
-                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(getFilePath(des)));
+                // Archives may list a file before its folder, or not list the folder at all.
+                File parent = out.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("unzip can't create " + parent.getPath());
+                }
+
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
                      BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry))) {
                     int count;
                     byte data[] = new byte[1024];
@@ -451,11 +465,16 @@
                         os.write(data, 0, count);
                     }
                 }
+                written++;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
+            // A half-filled target would make every later call return early, so it goes. It did
+            // not exist before this call, so only what was unpacked here is removed.
+            deleteRecursively(target);
+            return -1;
+        }
+        return written;
     }
 
     /**
@@ -469,4 +488,31 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    /**
+     * The file an entry named name unpacks to under base, with the name re-decoded as GB2312.
+     * Returns null when the canonical path of the result falls outside base, for example for an
+     * entry "../x/", or is base itself, for example for an entry "./".
+     */
+    private File resolveEntry(File base, String name) throws IOException {
+        File file = new File(base, new String(name.getBytes("8859_1"), "GB2312"));
+        if (!isInsideFolder(base, file) || file.getCanonicalPath().equals(base.getCanonicalPath())) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it first. A missing file is
+     * left alone.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
